The user listener writes one sync log row for every HR system that has sync switched on, with no way to narrow that down. When several HR systems are registered but only some of them should receive user changes from a given service, the others still pile up unsynced PT_DATA_MODIFY_LOG rows. The listener already receives a configuration string at start-up, but today it only logs it. I want that configuration to be able to name the HR systems, by SYS_CODE, that should get user change rows. Without such a setting, every HR system with sync on keeps getting rows, as it does now.

Today `init(serv, conf)` logs the configuration string and then drops it; only `serv` is kept. In `after`, every branch that logs something (single save, batchSave, delete) loops over `getSys()`. That method asks `ServDao.finds` for every PT_SYS row with ORG_TYPE set to the HR type and ORG_SYNC equal to 1, and `createLogBean` writes one row per system with `SYS_CODE` taken from `sysBean.getId()`. So the set of target systems is global. It is the same for every service that registers this listener, and a deployment cannot say "this service's users go to HR system A but not B".

That is the gap. The obvious place to express the choice is the `conf` argument, which the listener framework already hands over and which the code treats as a plain string (it calls `conf.length()`, so it is never null). Using it needs no new setting elsewhere. The stored rows also keep exactly the same shape: SERV_ID, OBJ_TYPE, SYNC_FLAG, SYS_CODE, DATA_IDS, DATAS, OPT_TYPE and DESCRIPTION all stay as they are. Only the number of rows can shrink.

One option is to read the whole conf as a comma-separated list of codes. I don't want that. Some registrations probably already pass a conf string for other reasons, and since init only logs it, any text is accepted today. If that text suddenly became a system filter, a deployment with an unrelated conf would match nothing and silently stop writing rows. So I give the filter an explicit key. The conf is read as entries separated by `;`, each of the form `KEY=value`, and only `SYS_CODES` is recognised. Its value is a comma-separated list of codes. Entries without `=` and entries with any other key are ignored, so a conf that doesn't mention `SYS_CODES` behaves exactly as before.

The parsing goes into a small private helper called from `init`. It returns a `Set<String>` of trimmed, non-empty codes, stored in a new field that starts as an empty `HashSet`. An empty set means "no restriction". That covers a listener that is used before `init`, a conf of `""`, and a conf that has no `SYS_CODES` entry. `"".split(";")` yields a single empty string. It has no `=`, so it is skipped and the set stays empty. A conf of `SYS_CODES=` also gives an empty set, so it too means all systems rather than none. I think that is the safer reading: an empty value looks like an unfinished setting, not a deliberate "log to nobody". Anyone who wants no rows at all can simply not register the listener.

Applying the filter belongs inside `getSys()`, not at each call site in `after`. All three branches already go through `getSys()`, so filtering there changes save, batchSave and delete in one place and keeps them consistent. If the filter lived in `after`, it would have to be repeated in three loops and could drift. The database query stays as it is: the filter only narrows the ORG_TYPE HR plus ORG_SYNC 1 result and never widens it. A code listed in the conf that is not an HR system with sync on gets no rows, which is right, because such a system isn't a sync target at all.

For the comparison I use `sysBean.getId()`, the same value that `createLogBean` writes into `SYS_CODE`. That way the code in the conf is exactly the code that would appear in the log row, and there is no second column that could disagree with it. `Set.contains` takes an `Object`, so this works whatever `getId()` is declared to return.

When the set is empty, `getSys()` returns the `finds` list unchanged, so the common case does no extra work and gives the same list object as before. Otherwise it copies the matching beans into a new `ArrayList` in the original order. That keeps the order of rows per user the same as today, minus the excluded systems.

Example one: PT_SYS holds three HR systems with sync on, codes HR01, HR02 and HR03, and the conf is empty. A batchSave that returns save ids `u1,u2` gives 2 × 3 = 6 rows today and still gives 6 rows afterwards. Example two: the same systems with conf `SYS_CODES=HR01, HR03`. Today the same batchSave gives 6 rows. With the filter it gives 4, all with SYS_CODE HR01 or HR03, and the descriptions name only those systems' SYS_NAME. A single save with that conf writes two rows instead of three. A delete of one user likewise writes two DELETE rows.

Whitespace around codes is trimmed, so `SYS_CODES= HR01 , HR03` works the same way. Whitespace around the key is trimmed too. The key comparison is exact and case-sensitive, matching how the file already spells column-like names in upper case. A conf like `MODE=x;SYS_CODES=HR02` picks up HR02 and ignores MODE. If `SYS_CODES` appears twice, the codes from both entries are combined, which is harmless.

To make the active restriction visible, `init` writes one info line listing the selected codes when the set is not empty. That line is part of the feature, not general logging: without it, the only way to tell why a system gets no rows would be to read the listener registration. With an empty conf nothing new is logged, so existing logs look the same.

Comments have to follow the change. The header says a row is written "per user per HR system", which becomes incomplete, so I add that the conf can narrow the set through `SYS_CODES`. The batchSave comment gives "4 ids and 2 HR systems give 8 rows". I reword it to speak of selected HR systems, so the example stays true when a filter is present. The `_SyncExtFlag_` skip, the MODIFY-for-batchSave rule and the single `ServDao.creates` call are untouched.

New imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. Nothing public changes: `init` and `after` keep their signatures, and callers that register the listener without a `SYS_CODES` entry see identical behaviour.

A test should pin down several things. An empty conf and a conf without `SYS_CODES` both leave `getSys()` returning every HR system with sync on. `SYS_CODES=HR01,HR03` limits save, batchSave and delete rows to those two codes, in the original system order. `SYS_CODES=` means no restriction. Codes with surrounding spaces match. A listed code that isn't an HR sync system produces no rows. The row contents for the systems that remain are unchanged.

@@ -4,6 +4,9 @@
  * is written per user per HR system. Each row has OBJ_TYPE USER, USER_CODE as DATA_IDS, the user
  * as JSON, and SYNC_FLAG NO_SYNC for DataSyncListener to serve. init must run before after, since
  * the stored service id is written into every row.
+ * The listener conf may narrow the HR systems with an entry SYS_CODES=A,B (entries are separated
+ * by ';', other keys are ignored); then only those of the HR systems above get rows. Without such
+ * an entry, or with an empty value, every HR system with ORG_SYNC 1 gets rows.
  */
 package com.rh.pt.serv.listener;
 
@@ -14,7 +17,9 @@
 import com.rh.core.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,10 +30,42 @@
 
 	private String serv;
 	
+	/** SYS_CODE values taken from the conf; empty means every HR system with sync on. */
+	private Set<String> sysCodes = new HashSet<String>();
+	
 	public void init(String serv, String conf) {
 		log.info("服务[" + serv + "]信息监听初始化"
 				+ (conf.length() > 0 ? "，配置：" + conf : ""));
 		this.serv = serv;
+		this.sysCodes = parseSysCodes(conf);
+		if (!sysCodes.isEmpty()) {
+			log.info("服务[" + serv + "]只为以下系统记录用户变更：" + sysCodes);
+		}
+	}
+	
+	/**
+	 * Reads SYS_CODES=A,B from a conf made of ';'-separated KEY=value entries. Entries without '='
+	 * and other keys are ignored; codes are trimmed and empty codes dropped.
+	 */
+	private Set<String> parseSysCodes(String conf) {
+		Set<String> codes = new HashSet<String>();
+		for (String item : conf.split(";")) {
+			int pos = item.indexOf('=');
+			if (pos < 0) {
+				continue;
+			}
+			String key = item.substring(0, pos).trim();
+			if (!key.equals("SYS_CODES")) {
+				continue;
+			}
+			for (String code : item.substring(pos + 1).split(",")) {
+				code = code.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
 	}
 	
 	public void after(String act, ParamBean paramBean, OutBean result) {
@@ -54,7 +91,7 @@
 				}
 			}else if(act.equals("batchSave")){
 				// Each comma-separated saved id is re-read and logged as MODIFY, even when the
-				// batch inserted it; for example, 4 ids and 2 HR systems give 8 rows.
+				// batch inserted it; for example, 4 ids and 2 selected HR systems give 8 rows.
 				String dataIds = result.getSaveIds();			
 				if(dataIds.length()>0){
 					String[] dataId = dataIds.split(",");
@@ -117,8 +154,22 @@
 		return strBuf.toString();
 	}
 	
+	/**
+	 * HR systems with sync on, narrowed to the conf's SYS_CODES when any are given; the order of
+	 * the query result is kept.
+	 */
 	private List<Bean> getSys(){
-		return ServDao.finds("PT_SYS", new Bean().set("ORG_TYPE", ListenerMgr.ORG_TYPE_HR)
+		List<Bean> sysList = ServDao.finds("PT_SYS", new Bean().set("ORG_TYPE", ListenerMgr.ORG_TYPE_HR)
 				.set("ORG_SYNC", 1));
+		if (sysCodes.isEmpty()) {
+			return sysList;
+		}
+		List<Bean> selected = new ArrayList<Bean>();
+		for (Bean sysBean : sysList) {
+			if (sysCodes.contains(sysBean.getId())) {
+				selected.add(sysBean);
+			}
+		}
+		return selected;
 	}
 }
